The show options only accept the background color as separate channels. Callers can pass three floats, four floats or three 0..255 integers. A caller who already holds a packed color value, or a hex string such as "#80FF0000" from a config, has to split it into channels by hand. The integer form also cannot carry transparency, so a translucent color forces a switch to floats. The options should also accept a packed ARGB value, a standard color string, and 0..255 integers with alpha. Every existing way of setting the color must keep working and give the same result it does today.

Today the background color is stored as one packed int, `backgroundColor`, which starts at 0xffffffff and is exposed through `getBackgroundColor`. Three setters write it. The float triple delegates to the four-float version with alpha 1.0. The four-float version scales each channel by 255, rounds by adding 0.5, and shifts the results into ARGB order. The integer triple goes through `Color.rgb`, which always sets alpha to 255. The stored form is a packed ARGB value, but no setter takes one. The only way to get a non-opaque color is the float path.

This is awkward for the two inputs a caller most likely has. One is a hex string from configuration or design notes. The other is a color int that is already packed, for example one read from Android resources or built elsewhere with `Color`. Take "#FF8000". Today the caller has to split it into 255, 128 and 0 and call the integer triple, which gives 0xFFFF8000. A half-transparent red cannot use the integer setter at all. The caller must go through floats: (1, 0, 0, 0.5) gives an alpha of (int)(127.5 + 0.5) = 128, so 0x80FF0000. That works, but only after converting the alpha to a fraction that is rounded back again.

I want three new overloads. The first is `setBackgroundColor(int red, int green, int blue, int alpha)`. It goes through `Color.argb`, whose argument order is alpha first, so (255, 0, 0, 128) gives 0x80FF0000. That matches the float path for the same color. I keep the channel order red, green, blue, alpha so it reads like the four-float overload, even though `Color.argb` wants alpha first. The second is `setBackgroundColor(int argb)`, which stores the value exactly as given. The third is `setBackgroundColor(String)`, which hands the string to `Color.parseColor`. With these, "#FF8000" becomes 0xFFFF8000 and "#80FF0000" becomes 0x80FF0000 with no manual splitting.

I could instead write my own hex parser, or add a separate alpha setter that patches the top byte of the current value. Both are worse choices. `Color.parseColor` is in the same framework class the file already uses for `Color.rgb`, and it already handles the six- and eight-digit forms plus the named colors. A separate alpha setter would make the result depend on the order of calls. Plain overloads also match how this class already offers the color in several shapes under one name. The single-int overload also gives the Java setter the same type as `getBackgroundColor`. That probably lets Kotlin code in the module assign the color in property style, though nothing relies on that yet.

On edge cases, `Color.parseColor` throws IllegalArgumentException for an unknown or malformed string. The assignment only happens after parsing succeeds, so a bad string leaves the previous color in place. I document that rather than catching the exception, because silently ignoring a typo in a color would be harder to track down. A null string would fail inside the framework call, so I mark the parameter `@NonNull`, the same annotation the file already uses. I clamp nothing in the integer paths, because the existing setters do not clamp either, and changing that would be a separate decision.

Nothing else in the class needs to change. The field stays an int. The copy constructor already copies `backgroundColor`, so a copy taken after any of the new setters carries the same value. `toString` still prints the field as a decimal int. The existing overloads keep their bodies, so the Kotlin call sites that pass three ints or four floats resolve to the same methods as before. No current caller passes a single int or a string, so no overload resolution shifts.

The comments need to keep up. The class header only says the options hold "a packed ARGB background color". I extend it to list the ways the color can be given. The field comment gets a note that the value is packed ARGB and opaque white by default, which the initializer 0xffffffff shows.

A test should cover several cases. A packed value such as 0x80000000 should come back unchanged from `getBackgroundColor`. "#80FF0000" and "#FF8000" should parse to 0x80FF0000 and 0xFFFF8000. A malformed string should throw and leave the earlier color intact. The integer overload with alpha 128 should agree with the float overload given alpha 0.5. Since `Color` is a framework class, such tests probably need to run on a device or under a framework shim, as the existing `Color.rgb` path already does.

@@ -2,8 +2,10 @@
  * Mutable set of options for showing the agreement: file names for the initial, update,
  * publisher-update and PIPA pages, the advertising flag, a packed ARGB background color, whether
  * external links open in an in-app web view, the CCPA-button flag and an optional localization.
- * Callers fill it through setters and read it through getters. The copy method builds a second
- * instance through the package-private copy constructor, so later edits to the original do not
+ * Callers fill it through setters and read it through getters. The background color can be given
+ * as float or 0..255 integer channels, as an already packed ARGB value or as a color string. The
+ * copy method builds a second instance through the package-private copy constructor, so later
+ * edits to the original do not
  * change a copy already taken. The copy is shallow: both instances share the same localization
  * object.
  */
@@ -28,7 +30,7 @@
     // Is advertising enabled
     private boolean withAdvertising = false;
 
-    // Background color
+    // Background color, packed as ARGB; opaque white by default
     private int backgroundColor = 0xffffffff;
 
     //if external links will open at inApp webview
@@ -77,6 +79,14 @@
      */
     public void setBackgroundColor(int red, int green, int blue) {
         this.backgroundColor = Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Same channel order as the float overload, but with 0..255 values. Color.argb takes alpha
+     * first, so (255, 0, 0, 128) becomes 0x80FF0000, matching (1, 0, 0, 0.5) in floats.
+     */
+    public void setBackgroundColor(int red, int green, int blue, int alpha) {
+        this.backgroundColor = Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -87,6 +97,22 @@
      */
     public void setBackgroundColor(float r, float g, float b, float a) {
         backgroundColor = (int) (255f * r + 0.5f) << 16 | (int) (255f * a + 0.5f) << 24 | (int) (255f * g + 0.5f) << 8 | (int) (255f * b + 0.5f);
+    }
+
+    /**
+     * Stores an already packed ARGB value as is; for example 0x80000000 is half-transparent black.
+     */
+    public void setBackgroundColor(int argb) {
+        this.backgroundColor = argb;
+    }
+
+    /**
+     * Parses a color string in the forms accepted by Color.parseColor, such as "#RRGGBB" or
+     * "#AARRGGBB". A six-digit value is opaque, so "#FF8000" becomes 0xFFFF8000. An unknown or
+     * malformed string throws IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void setBackgroundColor(@NonNull String color) {
+        this.backgroundColor = Color.parseColor(color);
     }
 
     public void setInitialAgreementFile(String initialAgreementFile) {
